Like and delete on a comment list do not cope with overlapping actions on the same comment. Tapping like again before the first reply sends a second request and applies the result twice. Confirming two delete dialogs sends the delete twice, and a like reply that arrives after the delete still changes and announces a comment that is gone. Within one list, a comment should have at most one like and one delete request in progress. A like tapped during a delete should only report the unchanged state. A deleted comment should get no late like result, and a failed delete must stay retryable.

Both actions in CommentListPresenter are fire and forget today. likeComment converts comment.id with toSafeInt, asks the module for a request and subscribes, and nothing records that a like for that comment is already on its way. The request in deleteComment starts from onRight of the confirmation dialog in the same way. The presenter therefore has no basis for refusing a repeated action, or for recognising a reply that has lost its meaning.

Take a comment with id "42" and two quick taps on like. Under the present lines likeComment(42) goes to the module twice. If both requests succeed, the success branch runs twice, so the comment object is changed in place twice and two "comment_like_state" events go out for one intention. With the new lines the first tap stores 42 in likingIds and the second tap returns at the first check. One request is sent, and its reply produces one change and one event.

The second case mixes the two actions. The user likes comment "42" and then confirms its deletion, and the delete reply arrives first. Today the like reply still enters its success branch, changes a comment whose row has been removed, and posts a like event after listeners have been told about the delete. With the new lines the successful delete takes 42 out of likingIds, so the late reply finds nothing to remove and returns before any of that work.

I want two small sets of ids in the presenter, because the two actions have different lifetimes. A like can be repeated once its reply is in, so its id leaves likingIds on success and on failure. A delete is final once it succeeds, so its id stays in deletingIds and leaves only when the delete fails. Keeping the id matters for the dialogs: a double tap on delete can probably open two of them, and the second may be confirmed after the first request has already finished. For that reason the check stands at the start of deleteComment and again in onRight.

One alternative is to switch off the buttons in the view while a request runs. That spreads the rule over every screen that uses the presenter, and it does nothing about a like reply that overtakes a delete. Another is a single busy flag for the whole presenter, but it would block a like on comment "43" while "42" is waiting, which is a needless restriction in a list. Tracking by id limits the refusal to the comment concerned.

For the key I use the Int from toSafeInt and not the comment object. A refreshed list probably holds a new object for the same comment, and the in-place change on a successful like makes the object a poor member of a hash set. The Int is also exactly what the request carries. Two comments whose ids cannot be parsed probably end up with the same fallback number and would share a key, but they already send the same number to the module today, so they cannot be told apart there either.

A refused like needs some thought, because listeners get a result back even when a like fails: onError posts the comment's current likeNum, isLight and id. If a like is already running, silence is right, since that request will still report. If a delete is running and no like is, no like result would ever follow, so likeComment posts the unchanged state and sends nothing. The failure branch needs the same event, so both go through one private function, postUnchangedLike, and the event keeps its key and its fields.

The module is reached through a safe call, and that creates a trap. If the id were stored before the module is asked and the module were absent, no reply would ever release it and the comment would stay locked. I therefore get the request first, return when there is none, and only then store the id. The id still goes in before subscribe, so a reply that arrives immediately finds it in place.

The delete observer has no onError of its own at present. It now needs one, because a failed delete must free the id. It calls super.onError(e) first, as the like observer does, so the inherited handling still runs, and then it removes the id. Without this, a single network failure would make the comment impossible to delete for as long as the presenter lives. Likes on that comment are accepted again from the same moment.

When a like fails after its comment has been deleted, super.onError(e) still runs, but the unchanged-state event is left out, since no row is left for it to describe. While the delete is only running, the like keeps its id, so a like reply that arrives before the delete reply is handled normally. That is correct, because the delete may still fail and the comment then needs its right like state.

Some limits remain. GameCommentFragment and GameCommentTabFragment each create their own CommentListPresenter, so the rule holds per presenter and not across the two screens. The sets are plain mutable sets, which relies on replies arriving on the main thread; rxSchedulerHelper probably ensures that. I still have to check that ResponseObserver ends every request in onSuccess or onError, because an outcome that reaches neither would leave the id stored. The comments that say both branches always post, and that the delete observer overrides only onSuccess, would become false and need new wording.

Tests should use a fake module whose replies can be held back. Two likes on "42" should give one request and one event, and a third like after the reply should send a new request. A delete that succeeds before the like reply should leave the comment's like state untouched, with no like event after the delete event. A like during a delete should post the unchanged values without a request. Two confirmed dialogs should give one delete request, and a failed delete should allow another. A like on "43" while "42" is waiting must go through.

@@ -4,6 +4,8 @@
  * the model. Liking and deleting also post to the event bus under the keys "comment_like_state"
  * and "comment_delete_state", so other listeners can sync with this list. The module and view are
  * nullable and every call on them is a safe call, so nothing happens when either is absent.
+ * Like and delete requests are tracked per comment id, so repeated taps do not send the same
+ * request twice and a late like reply does not touch a comment that is already deleted.
  */
 package com.mobile.commentmodule.presenter
 
@@ -33,6 +35,18 @@
     override fun createModule(): CommentListContract.Model = CommentListModel()
 
     /**
+     * Ids of the comments whose like request is running. A successful delete takes the id out as
+     * well, and a like reply that no longer finds its id here is dropped.
+     */
+    private val likingIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the comments whose delete request is running or has succeeded. Only a failed delete
+     * takes the id out again, so that the user can retry it.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
      * The observer reports every outcome to the view with the same page number. On failure it
      * passes null as the data, so the view hears about the page even when nothing came back.
      */
@@ -54,19 +68,33 @@
     }
 
     /**
-     * Both branches post a CommentLikeResult under "comment_like_state". On failure the result is
-     * built from the comment's current likeNum, isLight and id, so listeners get the unchanged
-     * state back.
+     * Both branches post a CommentLikeResult under "comment_like_state", unless the comment was
+     * deleted while the request was running. On failure the result is built from the comment's
+     * current likeNum, isLight and id, so listeners get the unchanged state back. A tap during a
+     * running like is ignored, because that request still reports its outcome. A tap during a
+     * running delete sends nothing and only reports the unchanged state.
      */
     override fun likeComment(comment: GameComment.CommentContent) {
-        module?.likeComment(comment.id.toSafeInt())?.compose(RxUtil.rxSchedulerHelper(false))
+        val commentId = comment.id.toSafeInt()
+        if (commentId in likingIds) return
+        if (commentId in deletingIds) {
+            postUnchangedLike(comment)
+            return
+        }
+        // The id is stored only when there is a request whose reply can take it out again.
+        val request = module?.likeComment(commentId) ?: return
+        likingIds.add(commentId)
+        request.compose(RxUtil.rxSchedulerHelper(false))
                 ?.subscribe(object : ResponseObserver<CommentLikeResult>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        EventBusUtils.postEventWithData("comment_like_state", CommentLikeResult(comment.likeNum, comment.isLight, comment.id))
+                        if (likingIds.remove(commentId)) postUnchangedLike(comment)
                     }
 
                     override fun onSuccess(response: CommentLikeResult) {
+                        // Without its id the comment was deleted in the meantime, so there is no
+                        // row left whose like state could change.
+                        if (!likingIds.remove(commentId)) return
                         // The passed comment object is changed in place before the event goes out.
                         // The response's commentId is then set to the comment's id, so listeners
                         // can match the result to its row.
@@ -81,22 +109,45 @@
     }
 
     /**
+     * Posts the comment's current like state, for a like that failed or was not sent, so that
+     * listeners can settle on the state that did not change.
+     */
+    private fun postUnchangedLike(comment: GameComment.CommentContent) {
+        EventBusUtils.postEventWithData("comment_like_state", CommentLikeResult(comment.likeNum, comment.isLight, comment.id))
+    }
+
+    /**
      * The confirmation dialog is built and shown on the current top activity, and only its right
-     * button starts the request. This observer overrides only onSuccess.
+     * button starts the request. Neither happens for a comment whose delete is running or has
+     * succeeded. A failed delete frees the comment for another attempt.
      */
     override fun deleteComment(comment: GameComment.CommentContent, type: Int, from: Int) {
+        val commentId = comment.id.toSafeInt()
+        if (commentId in deletingIds) return
         val context = ActivityUtils.getTopActivity()
         AlertPopFactory.Builder()
                 .setContentString(context.getString(R.string.msg_delete_warn))
                 .setCommonAlertListener(object : AlertPopListenerAdapter() {
                     override fun onRight(pop: BasePopupView) {
                         super.onRight(pop)
+                        // A second dialog for the same comment may have been confirmed already, so
+                        // the check is repeated here.
+                        if (commentId in deletingIds) return
                         // Both ids are converted with toSafeInt, and the from value is passed
                         // through unchanged between them.
-                        module?.deleteComment(comment.id.toSafeInt(), from, comment.cId.toSafeInt())
-                                ?.compose(RxUtil.rxSchedulerHelper(true))
+                        val request = module?.deleteComment(commentId, from, comment.cId.toSafeInt()) ?: return
+                        deletingIds.add(commentId)
+                        request.compose(RxUtil.rxSchedulerHelper(true))
                                 ?.subscribe(object : ResponseObserver<CommentDeleteResult>() {
+                                    override fun onError(e: Throwable) {
+                                        super.onError(e)
+                                        deletingIds.remove(commentId)
+                                    }
+
                                     override fun onSuccess(response: CommentDeleteResult) {
+                                        // A like reply that is still on its way must not reach the
+                                        // deleted comment any more.
+                                        likingIds.remove(commentId)
                                         // The order after a delete is: broadcast the deleted
                                         // comment with the returned mineComment, remove its row,
                                         // refresh the header, then notify the view that the delete
